The room bridge tests check that pushes for the entered room reach Dart once, and that pushes for another room do not. Nothing checks what happens to a room's pushes after Dart has left it. A plugin that keeps forwarding a left room's messages would pass every test today, and Dart would receive messages for a room it has already closed. Add a case where a room is entered, receives a push, is left, and then receives another push that must not reach Dart. Also share the push-settling and delivery-collecting steps so later push cases can reuse them.

The push test today enters r7 and takes the SUBSCRIBE frame off the server. It then pushes three frames: two identical ones for r7 with second argument 77, and one for "other" with 78. It sleeps 800 ms, idles the main looper, and walks dart.sentToDart for onMessage calls on the channel. Exactly one delivery is expected, whose liveid is r7. That pins down two rules: a repeated push is dropped, and a push for a room that was never entered is dropped.

The missing rule is the third part of a room's life. After leaveRoom the plugin sends UNSUBSCRIBE, and enterSendAndLeaveReachTheServer checks that frame's bus_buf.liveid. It never checks the Dart side. If the plugin only told the server and kept r7 in whatever set it filters pushes against, a late push for r7 would still become an onMessage. The server can send such a push whenever it likes, because it may not have processed the unsubscribe yet. No assertion in the file would catch that.

I want a test that shows both halves on one connection. First, a push for r7 arrives while the room is entered and produces exactly one delivery. This is the positive control: it shows the delivery path works in this test, so a later count of one cannot pass just because nothing is ever delivered. Then Dart calls leaveRoom. The test waits for the UNSUBSCRIBE frame with assertNotNull, the same way setUp waits for LOGIN, so the leave is known to have gone through. A new push for r7 follows, and the count must still be one.

The second push needs a different second argument from the first, 81 against 80, and a different event, chat against gift. The existing test shows that a repeat with the same second argument is dropped. If the second push reused 80, the dedupe alone could explain a count that stays at one, and the test would prove nothing about leaving. With distinct values, only the room filter can stop it. The values 80 and 81 also differ from 77 and 78 in the other test. That does not strictly matter, since each test gets a fresh fixture and connection from setUp, but it keeps the two cases easy to tell apart.

The sleep-then-idle step and the filtering loop would now appear three times, once in the old test and twice in the new one. I am moving them into two private helpers. settlePushes sleeps 800 ms and calls ShadowLooper.idleMainLooper(), and takes over the comment that explains why. deliveredMessages returns the arguments of every onMessage on CHANNEL from dart.sentToDart, in order. The old test keeps exactly the same checks: it still asserts one delivery and still parses delivered.get(0) as a JSON object with liveid r7. Only the steps that gather the deliveries move into the helpers.

I considered keeping the inline loop and copying it into the new test. Duplicating the channel and method filter three times invites one copy to drift, for example a typo in "onMessage" that makes a count silently zero. A zero count would make the new test's second assertion meaningless if the first one were also weakened. One helper keeps the filter in a single place. I also considered having the helper take the method name. Nothing here checks any other method sent toward Dart, so a fixed onMessage is enough and reads more plainly.

deliveredMessages is cumulative: it reads all of sentToDart each time, not only what arrived since the last call. That is why the new test expects 1 after both settles, not 1 and then 0. The second assertion means "nothing new arrived", stated against the running total. Whether sentToDart is ever cleared is probably up to the DartExecutor stand-in. Nothing in this file clears it, and each test builds a new FlutterEngine in setUp, so the total starts fresh per test.

Here is an example. Suppose the plugin drops r7 from its entered set on leaveRoom. Then the push with 80 gives one onMessage, the push with 81 is filtered out, and both counts read 1. Now suppose the plugin forgets to do that and only sends UNSUBSCRIBE. The first count is still 1, but the push with 81 passes the room filter, is not a repeat, and becomes a second onMessage. The final assertion then sees 2 and fails. The old test gives 1 either way, because it never leaves the room.

The 800 ms settle is the same timing the existing test relies on, so the new test is no more timing-sensitive than the old one. Each settle follows the pushes it is meant to cover, and the leaveRoom call runs after the first count is checked. A push that lands late therefore shows up in the next count rather than being missed. If the 80 push were slow enough to miss the first settle, the first assertion would fail loudly instead of hiding it.

The class header comment says server pushes are checked by filtering for onMessage. I am extending that sentence to say the check is made both while a room is entered and after it is left, so the header matches the new case.

@@ -3,7 +3,8 @@
  * test, the shared ConnectionManager holder is started as user 42 and the LOGIN frame is awaited,
  * so room calls run on a logged-in connection. Calls made from Dart are checked by taking the next
  * frame of a given message type off the server and parsing its JSON. Server pushes are checked by
- * filtering dart.sentToDart for onMessage on this channel. The last test instead runs a
+ * filtering dart.sentToDart for onMessage on this channel, both while a room is entered and after
+ * it has been left. The last test instead runs a
  * ConfigRefresher against a local API server and inspects the global config it leaves behind.
  */
 package app.flutter.bridge;
@@ -98,6 +99,29 @@
         return args;
     }
 
+    /**
+     * Pushes are handled on other threads; the sleep lets them land, and idling the main looper
+     * then runs whatever they posted toward Dart.
+     */
+    private static void settlePushes() throws InterruptedException {
+        Thread.sleep(800);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Returns the arguments of every onMessage sent toward Dart on this channel so far, in order.
+     * The list is cumulative for the current test, not only what arrived since the last call.
+     */
+    private List<Object> deliveredMessages() {
+        List<Object> delivered = new ArrayList<>();
+        for (DartExecutor.Message message : dart.sentToDart) {
+            if (CHANNEL.equals(message.channel) && "onMessage".equals(message.method)) {
+                delivered.add(message.arguments);
+            }
+        }
+        return delivered;
+    }
+
     @Test
     public void enterSendAndLeaveReachTheServer() throws Exception {
         assertEquals("success", call("enterRoom", room("r7")).answers.get(0));
@@ -136,20 +160,31 @@
         server.push("[{\"liveid\":\"r7\",\"b\":{\"ev\":\"gift\"}}]", 77);
         server.push("[{\"liveid\":\"r7\",\"b\":{\"ev\":\"gift\"}}]", 77);
         server.push("[{\"liveid\":\"other\",\"b\":{\"ev\":\"gift\"}}]", 78);
-        // Pushes are handled on other threads; the sleep lets them land, and idling the main
-        // looper then runs whatever they posted toward Dart.
-        Thread.sleep(800);
-        ShadowLooper.idleMainLooper();
-
-        List<Object> delivered = new ArrayList<>();
-        for (DartExecutor.Message message : dart.sentToDart) {
-            if (CHANNEL.equals(message.channel) && "onMessage".equals(message.method)) {
-                delivered.add(message.arguments);
-            }
-        }
+        settlePushes();
+
+        List<Object> delivered = deliveredMessages();
         assertEquals(1, delivered.size());
         // The delivered argument is the JSON string of one message object, not the pushed array.
         assertEquals("r7", new JSONObject((String) delivered.get(0)).getString("liveid"));
+    }
+
+    @Test
+    public void pushesAfterLeavingTheRoomNoLongerReachDart() throws Exception {
+        call("enterRoom", room("r7"));
+        server.next(MessageTypes.SUBSCRIBE, 3000);
+
+        // While r7 is entered, a push to it is delivered, which shows the channel is live.
+        server.push("[{\"liveid\":\"r7\",\"b\":{\"ev\":\"gift\"}}]", 80);
+        settlePushes();
+        assertEquals(1, deliveredMessages().size());
+
+        // Once the UNSUBSCRIBE frame is seen the room is left. A fresh push to r7 with a new second
+        // argument and event is no repeat, so only leaving can drop it; the count must stay at one.
+        call("leaveRoom", room("r7"));
+        assertNotNull(server.next(MessageTypes.UNSUBSCRIBE, 3000));
+        server.push("[{\"liveid\":\"r7\",\"b\":{\"ev\":\"chat\"}}]", 81);
+        settlePushes();
+        assertEquals(1, deliveredMessages().size());
     }
 
     @Test
